MediaItem is a plain Java Gson model, yet it leans on Kotlin runtime internals (`CollectionsKt.emptyList()` and `Intrinsics.areEqual`) where the Java standard library already does the same job. Each field annotation spells out the full Gson package name. Equality is decided by a cast wrapped in a catch-all exception handler.

The class should read like ordinary Java, with every observable result unchanged:

- equality still rests on `id` alone,
- `null` and non-MediaItem arguments still compare unequal,
- hashing is untouched,
- `categories` still defaults to an empty, immutable list,
- the JSON keys stay exactly as they are.

The class is a Gson model for playable items. It also serves the search dialog through `getTitle`. It is written in Java, but two of its imports come from the Kotlin runtime. `kotlin.collections.CollectionsKt` supplies the default for `categories`. `kotlin.jvm.internal.Intrinsics` supplies the null-safe comparison inside `equals`. Both are internal helpers that the Kotlin compiler normally emits on its own behalf. Nothing about this class needs them. The hash method a few lines below already reaches for `java.util.Objects`, spelled out in full, so the file mixes two ways of doing the same null-safe work.

The nine fields each carry `@com.google.gson.annotations.SerializedName(...)` with the whole package written out. That is noise repeated on every field. A single import lets each annotation read as `@SerializedName("...")`. The string values are the part that matters, because they are the JSON keys. They stay exactly as they are, including the one that differs from its field name, `"sub_section"` for `subSection`.

The most awkward part is `equals`. It casts the argument to `MediaItem` inside a try block. It catches any `Exception` and then falls through to `super.equals(other)`, which is `Object` identity. So a non-MediaItem argument triggers a `ClassCastException` just to reach a `false` answer. The broad catch would also silently swallow anything else that went wrong in that block. The ordinary Java form expresses the same decision directly: an identity shortcut, an `instanceof` test, then a null-safe comparison of the two ids.

I keep the behaviour identical case by case.
- A `null` argument: today the outer `if` skips the try and `super.equals(null)` returns false. `null instanceof MediaItem` is false, so the new code also returns false. The existing test that asserts `first.equals(null)` is false keeps holding.
- A String or any other foreign object: today the cast throws, the catch swallows it and identity gives false. The new code answers false from the `instanceof` check.
- The same instance: today `areEqual(id, id)` is true even when `id` is null. The new shortcut answers true before looking at the ids.
- Two distinct MediaItems: the result depends only on their ids, as before.

That last case depends on `Objects.equals` and `Intrinsics.areEqual` agreeing. `Intrinsics.areEqual(a, b)` returns `b == null` when `a` is null and `a.equals(b)` otherwise. `Objects.equals(a, b)` returns true when the references are equal, and otherwise `a != null && a.equals(b)`. For Strings the two agree in every combination of null and non-null. Some examples:

| ids | today | new |
|---|---|---|
| `"42"` and `"42"` | true | true |
| `"42"` and `"43"` | false | false |
| `null` and `null` | true | true |
| `null` and `"42"` | false | false |

Since the class is final, no subclass can make `instanceof` accept something the cast would have rejected, or the other way round.

I considered keeping `Intrinsics.areEqual` and only replacing the cast. That would leave the Kotlin runtime import in place for one call that the standard library covers. It would also leave `hashCode` and `equals` using different helpers for what is really one rule: identity by `id`. Importing `java.util.Objects` once and using it in both methods keeps the pair visibly consistent. It also drops the fully qualified name from `hashCode`. The comment there about a null id hashing to 0 remains true, because `Objects.hashCode(null)` is 0.

For the `categories` default I use `Collections.emptyList()`. Java infers the `String` type argument from the field declaration. Both the Kotlin empty list and the Java one are immutable, both are `Serializable`, and both report size 0. Both compare equal to any other empty list, so a caller comparing against an empty list sees the same answer. Calling `add` on either throws `UnsupportedOperationException`. That is unchanged, and the parser in the app assigns a fresh list rather than mutating the default. Gson still writes an empty array for it.

One subtle point is Java serialization, since the class is `Serializable`. A default-valued item serialized from now on records the JDK's empty-list class instead of the Kotlin one. Old serialized data still reads back, because the Kotlin runtime remains on the app's classpath. The field's declared type is `List<String>` either way, so readers receive a list in both cases. Persistence of playlists most likely goes through Gson rather than Java serialization anyway, but the compatibility holds regardless.

The comment inside `equals` says that non-MediaItem arguments fail the cast and fall back to identity. That stops being true once there is no cast to fail, so it has to be reworded. The new comment states the actual rule: anything that is not a MediaItem, `null` included, is never equal. The class Javadoc about identity resting on `id` alone is still accurate and stays as it is.

All names callers rely on are untouched. That covers the public fields, the setters and getters, `getTitle` and `toString`. The parser's assignments such as `newItem.section = ...`, the comparison `item.id == newItem.id` in Kotlin, and the selector returning `item.id` compile and behave the same. The Gson import needs no new dependency, because the annotation type is already on the classpath via the fully qualified references.

A test should pin down the equality cases I listed:
- `equals(null)` is false.
- Comparison with a plain String is false.
- Two items with the same non-null id are equal and share a hash code.
- Two items with different ids are unequal.
- Two items whose ids are both null are equal, with hash code 0.

It should also check that a fresh item's `categories` is empty and rejects `add`. That guards the switch of the default list.

@@ -1,11 +1,11 @@
 package content;
 
-import kotlin.collections.CollectionsKt;
-
-import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import ir.mirrajabi.searchdialog.core.Searchable;
 
@@ -14,51 +14,49 @@
  * on id alone: name, url, categories and the other fields play no part in equals or hashCode.
  */
 public final class MediaItem implements Serializable, Searchable {
-    @com.google.gson.annotations.SerializedName("id")
+    @SerializedName("id")
     public String id = "";
 
-    @com.google.gson.annotations.SerializedName("name")
+    @SerializedName("name")
     public String name = "";
 
-    @com.google.gson.annotations.SerializedName("duration")
+    @SerializedName("duration")
     public String duration = "";
 
-    @com.google.gson.annotations.SerializedName("url")
+    @SerializedName("url")
     public String url = "";
 
-    @com.google.gson.annotations.SerializedName("section")
+    @SerializedName("section")
     public String section = "";
 
-    @com.google.gson.annotations.SerializedName("sub_section")
+    @SerializedName("sub_section")
     public String subSection = "";
 
-    @com.google.gson.annotations.SerializedName("category")
+    @SerializedName("category")
     public String category = "";
 
-    @com.google.gson.annotations.SerializedName("categories")
-    public List<String> categories = CollectionsKt.emptyList();
+    @SerializedName("categories")
+    public List<String> categories = Collections.emptyList();
 
-    @com.google.gson.annotations.SerializedName("date")
+    @SerializedName("date")
     public String date = "";
 
     @Override
     public boolean equals(Object other) {
-        if (other != null) {
-            try {
-                MediaItem item = (MediaItem) other;
-                return Intrinsics.areEqual(item.id, this.id);
-            } catch (Exception ignored) {
-
-            }
+        if (this == other) {
+            return true;
         }
-        // Non-MediaItem arguments fail the cast and fall back to identity.
-        return super.equals(other);
+        // Anything that is not a MediaItem, null included, is never equal.
+        if (!(other instanceof MediaItem)) {
+            return false;
+        }
+        return Objects.equals(((MediaItem) other).id, this.id);
     }
 
     @Override
     public int hashCode() {
         // A null id hashes to 0, so items with a null id still hash without throwing.
-        return java.util.Objects.hashCode(this.id);
+        return Objects.hashCode(this.id);
     }
 
     @Override
